The host's inputs for the weather model are spelled out in three separate places: one call for TEMPERATURE, another for HUMIDITY, and a bare "more than two arguments" test that only works because there happen to be two of them. Adding or reordering an input means keeping all three in step by hand. One ordered list of input field names should decide which facts are inserted, which argument feeds each, and how many arguments mean "inputs" rather than "starting status". Behaviour must not change.

Today `run` chooses between two modes by checking `args.length > 2`. In the input mode it calls `insertInput` twice by hand, once with "TEMPERATURE" and `args[1]`, once with "HUMIDITY" and `args[2]`. Each call receives the same `kieBase`, `session` and `packageName` only so it can look up the fact type and insert the fact. The threshold 2, the argument positions 1 and 2, and the two field names all encode one fact: the model takes two inputs in this order. Nothing in the code ties them together, so adding a field means editing the condition, adding a call and picking the next index.

I want a single private static array, `INPUT_FIELDS`, holding "TEMPERATURE" and "HUMIDITY" in argument order. The helper becomes `insertInputs`. It loops over that array and reads the value for entry i from `args[i + 1]`, the argument after the package name at the same position. `run` then compares `args.length` with `INPUT_FIELDS.length` instead of the literal 2. I keep the per-fact body as it is: `getFactType`, `newInstance`, `set` of "value" with `Double.valueOf`, then `insert`. I also considered keeping `insertInput` per field and looping in `run`. That would leave the index arithmetic in `run`, where the mode decision is already made, and keep passing three context arguments on every call. Putting the loop inside the helper keeps the list, the indexing and the fact creation in one spot.

The observable behaviour has to stay the same, including ordering and failure modes. The loop runs in array order, so TEMPERATURE is still inserted before HUMIDITY, and both still go in before `statusHolder`. If the humidity value is not numeric, the temperature fact is already in the session when `Double.valueOf` throws, just as now. Arguments past the last input field are still ignored, because the loop stops at `INPUT_FIELDS.length`. With two fields, `args.length > INPUT_FIELDS.length` is exactly `args.length > 2`. A two-argument call such as `run("elrimex", "_AgeScore")` still takes the status branch. A call with only the package name still fails on `args[1]` in the else branch. I need to fix two comments: the one above the branch, which speaks of temperature and humidity as "three or more arguments", and the helper's javadoc, which describes a single field parameter that no longer exists.

Two examples. `run("testtree", "30", "10")` has length 3. The old and new code both take the input branch and insert TEMPERATURE with 30.0 and then HUMIDITY with 10.0. `run("testtree", "30")` has length 2. Both versions treat "30" as the starting status and insert no input facts.

The existing test already exercises both branches. It runs elrimex with a status argument and testtree with a temperature and humidity, then checks the decision under "weatherdecision" and "decision". Those assertions are what should keep passing unchanged. A useful extra case would call testtree with a fourth, surplus argument and expect the same decision, to confirm that values after the last input field are still ignored.

@@ -50,11 +50,11 @@
         for (Global<?> global : model.getGlobals()) {
             session.setGlobal(global.getName(), global.getType() == PMML4Result.class ? pmml4Result : outputFieldsMap);
         }
-        // Three or more arguments mean temperature and humidity; extra ones are ignored. Otherwise
-        // args[1] is the starting status, so at least two arguments are needed.
-        if (args.length > 2) {
-            insertInput(kieBase, session, packageName, "TEMPERATURE", args[1]);
-            insertInput(kieBase, session, packageName, "HUMIDITY", args[2]);
+        // More arguments than there are INPUT_FIELDS mean one value per input field, in that order;
+        // extra ones are ignored. Otherwise args[1] is the starting status, so at least two
+        // arguments are needed.
+        if (args.length > INPUT_FIELDS.length) {
+            insertInputs(kieBase, session, packageName, args);
         } else {
             statusHolder.setStatus(args[1]);
         }
@@ -65,13 +65,21 @@
     }
 
     /**
-     * The field must match the fact class name, for example TEMPERATURE. A non-numeric value makes
-     * Double.valueOf throw.
+     * Names of the input fields, in the order their values follow the package name in the
+     * arguments. Each must match the fact class name.
      */
-    private static void insertInput(KieBase kieBase, KieSession session, String packageName, String field, String value) throws Exception {
-        FactType factType = kieBase.getFactType(packageName, field);
-        Object fact = factType.newInstance();
-        factType.set(fact, "value", Double.valueOf(value));
-        session.insert(fact);
+    private static final String[] INPUT_FIELDS = {"TEMPERATURE", "HUMIDITY"};
+
+    /**
+     * Inserts one fact per entry of INPUT_FIELDS, in order, taking its value from the argument
+     * after the package name at the same position. A non-numeric value makes Double.valueOf throw.
+     */
+    private static void insertInputs(KieBase kieBase, KieSession session, String packageName, String[] args) throws Exception {
+        for (int i = 0; i < INPUT_FIELDS.length; i++) {
+            FactType factType = kieBase.getFactType(packageName, INPUT_FIELDS[i]);
+            Object fact = factType.newInstance();
+            factType.set(fact, "value", Double.valueOf(args[i + 1]));
+            session.insert(fact);
+        }
     }
 }
